The device management screen always offers both header actions: adding a device and managing the list. The code that opens the screen can choose only the title, so the screen cannot be reused where someone should just look at the devices, or may manage them but not add any. Let the opening code decide separately whether each action is offered. An action it rules out must stay hidden for the life of the screen, even when other code later asks for it to be shown. Openings that say nothing about this must behave as they do today.

The only thing a caller can tell this screen today is its heading. `newInstance` takes a context and a title, puts the title into the intent, and starts the activity. `onCreate` reads that one extra and goes straight to `initView`, which sets `confirm_text` to `View.VISIBLE` without any condition. A caller that wants a view-only list, or a list that can be managed but not extended, has no way to ask for it.

The two public setters look like a way round this, but they do not solve it. `setBianjiVisibility` and `confirmVisibility` assign whatever value they receive, so the last call wins. They also need a reference to the running activity, which code that merely starts the screen with `newInstance` does not get. The choice therefore has to travel with the intent, next to the title.

Reading a flag in `initView` alone would not be enough either. I know that `ShebeiListFragment` calls `confirmVisibility` with `View.GONE` while its `delete_layout_parent` is visible and with `View.VISIBLE` otherwise. If the add action were hidden only once at startup, the first such call with `View.VISIBLE` would bring it back. The rule has to sit inside the setters, so that every request to show an action passes through it, whoever makes the request.

I add two Boolean parameters to `newInstance`, `canAdd` and `canManage`, both defaulting to true and both placed after `title`. I prefer two flags to a single read-only switch because the header has two independent actions with a setter each, and a caller may reasonably want one without the other. `MineFragment` opens the screen with only the context, so its call still compiles and still gets both actions. The extra names become private constants because each of them is now used once for writing and once for reading; the existing "title" key stays as it is.

A separate view-only activity would be the other obvious route, but it fits the surrounding program badly. `ShebeiListFragment` casts its context to `ShebeiGuanliListActivity` before calling `confirmVisibility`, and `CzzListFragment` tests for the same class. An unrelated activity would break that cast, and a subclass would need this class opened and a second manifest entry just to carry two Booleans. Keeping one activity with two options leaves those type checks working as they do now.

Take a caller that passes "设备列表" as the title and false for both flags. That request cannot be written today: the nearest call passes only the title, `confirm_text` starts as `View.VISIBLE`, and a later `confirmVisibility(View.VISIBLE)` keeps it so. With the new lines, `onCreate` reads `canAdd` as false, `initView` goes through `confirmVisibility(View.VISIBLE)`, and `allowedVisibility` turns the value into `View.GONE`. A later call from the fragment with `View.VISIBLE` gives `View.GONE` again. The plain call `newInstance(mContext)` puts true into both extras, so `confirmVisibility(View.VISIBLE)` still gives `View.VISIBLE` and `confirmVisibility(View.GONE)` still gives `View.GONE`.

The management label needs slightly different treatment at startup. `initViewpager` sets the text of `fabiao_text` but does not touch its visibility there, so the starting visibility probably comes from the layout. If I called `setBianjiVisibility(View.VISIBLE)` in the allowed case, I could reveal a label that the layout deliberately starts hidden. So I touch it only when `canManage` is false, and then set it to `View.GONE`. When managing is allowed, the label starts exactly as it does now and later calls to the setter are passed through unchanged.

The flags have to be set before `initView` runs, because both startup paths depend on them. I read them in `onCreate` right after the title, with true as the fallback in `getBooleanExtra`. An intent that carries only the title, built without `newInstance`, therefore still shows both actions. Because the values live in the intent, they are read again if the system recreates the activity, just as the title is. I leave both click listeners attached in every case, since a view that is `View.GONE` receives no taps.

These options govern the header only. If the rows of the embedded list offer their own editing, that would not be affected, and it should be checked before anyone treats both flags set to false as a full read-only mode. Two comments also need attention. The file header says that the setters show or hide either action, which now holds only within what the caller allowed, and the comment on `setBianjiVisibility` should mention the same limit.

A test should start the activity with each of the four flag combinations and check the visibility of `confirm_text` after `onCreate`. It should then call both setters with `View.VISIBLE` and assert that a ruled-out action is still `View.GONE` while an allowed one is visible. One further case should start the activity from an intent with only the title extra and expect `confirm_text` to be visible. The last case worth pinning is an allowed action set to `View.GONE` and back to `View.VISIBLE`, because the fragment's own toggling depends on it.

@@ -2,7 +2,8 @@
  * Shows the device management screen, with a header action that opens the add-device form and a
  * second action that forwards taps to the embedded list fragment. onCreate takes the title extra
  * and then builds the header and a one-page pager that hosts that fragment. Two public setters let
- * other code show or hide either header action.
+ * other code show or hide either header action, as long as the caller that opened the screen allows
+ * that action. An action that the caller ruled out stays hidden.
  */
 package zennonix.hzy.app.module.mine
 
@@ -26,18 +27,38 @@
     private lateinit var mFragment: ShebeiListFragment
     private var title = ""
 
+    // Which header actions the caller allows. Both are read from the intent before initView runs.
+    private var canAdd = true
+    private var canManage = true
+
     companion object {
+        private const val EXTRA_CAN_ADD = "canAdd"
+        private const val EXTRA_CAN_MANAGE = "canManage"
+
         /**
          * Callers that pass no title get the default device-management heading.
+         *
+         * @param canAdd false hides the add-device action for the life of the screen
+         * @param canManage false hides the management action for the life of the screen
          */
-        fun newInstance(mContext: Context, title: String = "设备管理") {
-            mContext.startActivity(Intent(mContext, ShebeiGuanliListActivity::class.java).putExtra("title", title))
+        fun newInstance(
+                mContext: Context,
+                title: String = "设备管理",
+                canAdd: Boolean = true,
+                canManage: Boolean = true
+        ) {
+            mContext.startActivity(Intent(mContext, ShebeiGuanliListActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_CAN_ADD, canAdd)
+                    .putExtra(EXTRA_CAN_MANAGE, canManage))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.title = intent.getStringExtra("title")
+        this.canAdd = intent.getBooleanExtra(EXTRA_CAN_ADD, true)
+        this.canManage = intent.getBooleanExtra(EXTRA_CAN_MANAGE, true)
         initView()
     }
 
@@ -46,7 +67,8 @@
     }
 
     override fun initView() {
-        confirm_text.visibility = View.VISIBLE
+        // Goes through the setter, so the action stays hidden when the caller ruled it out.
+        confirmVisibility(View.VISIBLE)
         confirm_text.text = "新增设备"
         confirm_text.setOnClickListener {
             // The add-device form opens only when isFastClick() returns false, so a rapid second
@@ -64,13 +86,19 @@
     }
 
     // Changes only the visibility of the management label; its text and click handler stay as
-    // initViewpager set them.
+    // initViewpager set them. The label stays GONE when the caller does not allow managing.
     fun setBianjiVisibility(visibility: Int) {
-        fabiao_text.visibility = visibility
+        fabiao_text.visibility = allowedVisibility(canManage, visibility)
     }
 
+    // The add-device label stays GONE when the caller does not allow adding.
     fun confirmVisibility(visibility: Int) {
-        confirm_text.visibility = visibility
+        confirm_text.visibility = allowedVisibility(canAdd, visibility)
+    }
+
+    // Passes the requested visibility through for an allowed action and gives GONE for any other.
+    private fun allowedVisibility(isAllowed: Boolean, visibility: Int): Int {
+        return if (isAllowed) visibility else View.GONE
     }
 
     private fun initViewpager() {
@@ -78,6 +106,10 @@
 
         biaoti_text.text = title
         fabiao_text.text = "管理"
+        // Only the ruled-out case is set here. Otherwise the label keeps the visibility it has.
+        if (!canManage) {
+            setBianjiVisibility(View.GONE)
+        }
         // The listener reads mFragment only when it is tapped. The fragment is assigned later in
         // this method, so it is already set before any tap can arrive.
         fabiao_text.setOnClickListener {
